A listener set on MAlertDialogSelect is called only for the right button of the bottom variant. The centre, scan tips and bind tips dialogs accept a listener and then never call it, so each screen has to wire its own views. Callers should be able to choose which views of any variant report taps through the dialog, optionally give a view its own listener, and decide per view whether a tap closes the dialog. Naming a view the dialog does not contain should fail loudly. The bottom variant's right button must behave as it does today.

The dialog offers a DialogClickListener interface and a mDialogClickListener field, which reads as a general way to hear about taps. In practice onClick runs only for a view that has the dialog set as its click listener, and the constructor does that for one view, right_btn in the bottom layout. The comment beside that wiring says as much: the listener fires only for the bottom variant.

So the cause is not in the forwarding but in the registration. onClick itself does not care which view it receives; it dismisses and passes the view on. What is missing is a way for the caller to say which views of the content should reach it. For the other layouts a registered listener is simply stored and stays silent, which is an unpleasant thing to discover from outside.

Screens do create these dialogs with the values 0, 3 and 4 as well as 1, and two activities have a ViewClickItem class that takes a view together with the dialog. That is probably a click handler doing by hand what this class could do for them. I leave those screens alone; what matters is that their current construction, sizing and show calls go on working without any change.

I could hard-wire more views in the constructor, one set per layout. I decide against it for two reasons. It would need knowledge of ids that belong to each layout, and it would put handlers on views that screens may already handle themselves. Letting the caller name a view is opt-in: a dialog on which nobody binds anything behaves exactly as before.

The second limitation is that onClick always dismisses first. That suits a confirm button, but not a view that toggles something or opens help while the dialog remains. So a binding carries two facts: whether the tap closes the dialog, and an optional listener for that view alone. The short bindClick form takes just an id and means close, then use the shared listener, which is today's right button behaviour.

I keep the bindings in a SparseArray keyed by view id, holding a small ClickBinding object. The id is what callers have at hand, and onClick can recover it from the view it receives. Binding the same id twice replaces the earlier entry, so the last call wins. Capturing the two facts in an anonymous click listener per view would also work, but then the public onClick and the bound views would follow separate paths, and I prefer one place that decides.

The class publicly implements View.OnClickListener, so some code may hand the dialog to a view directly. Such a view has no entry in the array, and the lookup gives null. I treat null as the old rule: dismiss, then the shared listener. The same holds for a view without an id, since no real binding is stored for it.

Take a centre dialog, location 0, with a shared listener set, and a tap on one of its options. Under the present lines the class attaches nothing to that option, so onClick is not reached and the listener gets zero calls. With the option bound by id alone, the tap finds a binding whose dismissOnClick is true and whose listener is null; the dialog is dismissed and the shared listener receives the option's view once.

Now take a view bound with its own listener and dismissOnClick false. The tap skips dismiss, picks the binding's listener over the shared one, and calls it once while the dialog is still open. The shared listener is not called as well; a specific listener replaces the general one for that view. For right_btn in the bottom variant both versions give the same sequence: dismiss, then the shared listener if it is not null.

An id that the content does not contain needs a decision. Returning false or ignoring it would recreate the very problem at hand, a listener that looks registered and never answers. I throw an IllegalArgumentException carrying the id instead. The current constructor would also fail at once, with a null pointer, if right_btn were absent, so failing early fits what the bottom branch already does. The lookup comes before anything is stored, so a failed call leaves no stray binding.

Order matters for the caller. The lookup runs against the content present at that moment, so binding has to follow the content view. For the known locations the constructor takes care of that; someone who sets content later must bind afterwards. Binding also replaces any click listener the view already has, because a view holds only one. Both points belong in the method's documentation, since a screen that moves over gradually could trip on either.

With the constructor going through bindClick, the rightBtn field has no remaining use, and neither does the TextView import, so both go. The field is private, which makes that safe. The file header, the comment on mDialogClickListener and the one beside the bottom wiring all describe the single-button world and need rewording. The remark about the listener running with the dialog already closed stays true only where a dismissal happens, so it moves inside that condition.

Tests should pin the right button first: tapping it closes the dialog and then delivers the view, and with no listener set it only closes. After that come a bound view in a non-bottom variant reaching the shared listener, a view with its own listener bypassing the shared one, a keep-open view leaving the dialog showing, a second binding of one id overriding the first, and an unknown id throwing. A direct onClick call with an unbound view is worth one more case, because it guards the default path.

@@ -1,7 +1,9 @@
 /*
  * A reusable dialog whose content layout is chosen by the location constant given to the
- * constructor. Only the bottom variant wires a button: tapping it dismisses the dialog, then
- * forwards the view to the registered DialogClickListener. show() catches exceptions from showing
+ * constructor. The bottom variant binds its right button by itself; callers can bind further views
+ * of any variant with bindClick. A tap on a bound view dismisses the dialog, unless the binding
+ * keeps it open, then forwards the view to the listener of that binding or, without one, to the
+ * registered DialogClickListener. show() catches exceptions from showing
  * the window and logs them instead of passing them on. setDialogAttr sizes the window of a given
  * dialog to the full screen width and two fifths of the height, pinned to the bottom.
  */
@@ -11,12 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.galdarix.uhome.uplus.base.Log;
 import com.galdarix.uhome.uplus.binding.R;
@@ -32,12 +34,28 @@
     public static final int DIALOG_SCAN_TIPS = 3;
     public static final int DIALOG_BIND_TIPS = 4;
 
-    //右按钮
-    private TextView rightBtn;
     /**
-     * May stay null; onClick checks before forwarding.
+     * Receives the taps of every bound view that has no listener of its own. May stay null;
+     * onClick checks before forwarding.
      */
     private DialogClickListener mDialogClickListener;
+    /**
+     * What a tap on each bound view does, by view id.
+     */
+    private final SparseArray<ClickBinding> mClickBindings = new SparseArray<ClickBinding>();
+
+    /**
+     * The reaction to a tap on one view. A null listener stands for the shared one.
+     */
+    private static class ClickBinding {
+        final DialogClickListener listener;
+        final boolean dismissOnClick;
+
+        ClickBinding(DialogClickListener listener, boolean dismissOnClick) {
+            this.listener = listener;
+            this.dismissOnClick = dismissOnClick;
+        }
+    }
 
     public interface DialogClickListener{
         void onClick(View view);
@@ -49,10 +67,19 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissing first means the listener runs with the dialog already closed.
-        this.dismiss();
-        if (mDialogClickListener != null) {
-            mDialogClickListener.onClick(view);
+        // A view without a binding, such as one that was given this dialog as its click listener
+        // directly, gets the default: dismiss, then the shared listener.
+        ClickBinding binding = mClickBindings.get(view.getId());
+        if (binding == null || binding.dismissOnClick) {
+            // Dismissing first means the listener runs with the dialog already closed.
+            this.dismiss();
+        }
+        DialogClickListener listener = mDialogClickListener;
+        if (binding != null && binding.listener != null) {
+            listener = binding.listener;
+        }
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
@@ -79,10 +106,8 @@
                 View convertView = null;
                 convertView = layoutItem.inflate(R.layout.alertdialog_select_bottom,null);
                 setContentView(convertView);
-                // Only this layout's right_btn is hooked to onClick, so the listener fires only
-                // for the bottom variant.
-                rightBtn = (TextView)findViewById(R.id.right_btn);
-                rightBtn.setOnClickListener(this);
+                // right_btn is the only view bound here; callers bind any others they need.
+                bindClick(R.id.right_btn);
             break;
             //扫描提示
             case DIALOG_SCAN_TIPS:
@@ -95,6 +120,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Binds a view of the dialog content: a tap on it dismisses the dialog, then goes to the
+     * listener given to setDialogClickListener.
+     * @param viewId id of a view in the current content
+     */
+    public void bindClick(int viewId) {
+        bindClick(viewId, null, true);
+    }
+
+    /**
+     * Binds a view of the dialog content. The content view must be set before this call. Any click
+     * listener the view already has, and any earlier binding of the same id, is replaced.
+     * @param viewId id of a view in the current content
+     * @param listener called for this view only; null to use the shared listener
+     * @param dismissOnClick whether a tap closes the dialog before the listener is called
+     * @throws IllegalArgumentException if the content has no view with that id
+     */
+    public void bindClick(int viewId, DialogClickListener listener, boolean dismissOnClick) {
+        View target = findViewById(viewId);
+        if (target == null) {
+            // Ignoring this would leave a listener that looks registered but is never called.
+            throw new IllegalArgumentException("dialog content has no view with id " + viewId);
+        }
+        mClickBindings.put(viewId, new ClickBinding(listener, dismissOnClick));
+        target.setOnClickListener(this);
     }
 
     @Override
